The device screen always lays out the same five sections: "This app", Files, SSH key, Approvals and Notifications. Code that builds this content has no way to leave one out, so a section that makes no sense in a given setup still takes up room on the screen.

Let the caller decide separately for Files, SSH key, Approvals and Notifications whether the section appears. A section that is turned off should emit nothing at all, heading included. "This app" always stays. Existing callers must keep compiling without changes and must still get all five sections in the present order.

The content lambda for the device screen emits its sections unconditionally. After "This app" come the Files call and then three direct AgentOps.Section calls for "SSH key", "Approvals" and "Notifications". Nothing in the constructor influences which of them run. It takes states such as notificationsState, but those only supply the content of a section. A caller that wants the screen without Notifications has no value to pass that would achieve it.

The need is a choice per section that the caller makes when it builds this object. I keep "This app" out of that choice, because it describes the app itself and a device screen without it would have little purpose. The other four are independent of each other in these lines, since each has its own content lambda, so four independent switches fit them.

I add four Boolean constructor parameters, showFiles, showSshKey, showApprovals and showNotifications, each defaulting to true. They go after notificationsState, at the end of the list, so existing positional and named arguments keep their meaning. The parameters are stored as properties in the same way as the existing ones. A single set of section titles would be shorter, but it would tie the choice to display text, and a misspelt title would silently hide nothing. An empty content lambda would not be enough either, because the "Approvals" heading, for example, is passed to Section separately and would probably still be drawn.

A bare if around each call is not safe here. This code drives GapComposer by hand, so no compiler plugin wraps the branch in a group. Each of the last three sections calls rememberComposableLambda immediately before AgentOps.Section, and that function stores its lambda in the slots of the current group. If the SSH key section disappeared between two compositions, the remembered value for Approvals would be looked up in the place that belonged to SSH key. The composer would then be reading the wrong slot.

I therefore give each optional section its own replace group through a small private helper, optionalSection. It starts the group, runs the content only when the section is shown, and ends the group. Because the group is opened and closed in both cases, the sections that follow always find their own groups in the same relative position. The helper is inline, so the content block runs in place and adds no lambda object of its own.

The group key depends on whether the section is shown. A shown section uses the key it is given and a hidden one uses key.inv(), which can never equal key. When a switch flips, the composer meets a different key, discards the old group as a whole and builds a new one. Keeping one key for both cases would leave the composer to trim leftover slots from a group that suddenly has less content, and I prefer not to rely on that.

Take a caller that wants everything except Notifications. Under the present lines the best it can do is pass its states, and all five sections are emitted. Under the new lines it passes showNotifications = false. The first three optional sections open groups 1, 2 and 3 and emit their content. The last one opens group -5, which is 4.inv(), emits nothing and closes it, so the column ends with four sections. A caller that passes none of the new arguments gets groups 1, 2, 3 and 4, and the same five sections in the same order as now.

There are a few edge cases. With all four switches off, only "This app" remains, which is still a valid column. Turning a section off and on again rebuilds it, so anything remembered inside that section is lost, while the state holders passed to the constructor are untouched. A caller still has to pass the states of a section it hides, which is a small cost for keeping the constructor compatible. The switches are plain values rather than State, so a change arrives through a newly built lambda. I expect that to work the way a changed scheduleCount already does, but it should be checked where the screen builds this content.

Two comments become false and have to follow the code. The header says the column holds five sections, which should become up to five, with a sentence about which ones are optional. The comment before endNode speaks of all five sections as children, and it should speak of the sections that are shown.

A test should compose the content with the default arguments and check that all five headings appear in order. It should then turn each switch off alone and check that only that heading is gone. The most valuable case flips showSshKey between compositions while Approvals and Notifications stay on, and checks that both keep their own content, because that is where a missing group would cause damage.

@@ -1,6 +1,8 @@
 /*
  * Lays out the device screen content inside the padding it is given: a scrollable column, filling
- * its size, that holds five sections: "This app", Files, SSH key, Approvals and Notifications.
+ * its size, that holds up to five sections: "This app", Files, SSH key, Approvals and
+ * Notifications. "This app" is always there; the caller can leave out each of the other four, which
+ * are all shown by default.
  * Whether the padding changed is folded into the change bits before deciding whether to run or
  * skip. The "This app" content is a DeviceScreenKtExternalSyntheticLambda0 built from the captured
  * callbacks and states. The remaining sections each receive a content lambda that captures only
@@ -48,6 +50,10 @@
     approvalItems: ArrayList<*>,
     approvalsState: MutableState<*>,
     notificationsState: MutableState<*>,
+    showFiles: Boolean = true,
+    showSshKey: Boolean = true,
+    showApprovals: Boolean = true,
+    showNotifications: Boolean = true,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     val onApiKeysClick: Function0<Unit> = onApiKeysClick
     val onPasswordsClick: Function0<Unit> = onPasswordsClick
@@ -68,6 +74,14 @@
     val approvalItems: ArrayList<*> = approvalItems
     val approvalsState: MutableState<*> = approvalsState
     val notificationsState: State<*> = notificationsState
+    /**
+     * Whether each optional section is part of the column. A section that is switched off emits
+     * nothing, not even its heading.
+     */
+    val showFiles: Boolean = showFiles
+    val showSshKey: Boolean = showSshKey
+    val showApprovals: Boolean = showApprovals
+    val showNotifications: Boolean = showNotifications
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -119,23 +133,44 @@
                     gapComposer)) as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) }
             // The Files section takes a shared singleton content lambda, so nothing from this
             // instance is captured.
-            callComposable(gapComposer, 0) { Section("Files", ComposableSingletonsCommonKt.`lambda$1288347259`) }
-            AgentOps.Section("SSH key",
-                Expect_jvmKt.rememberComposableLambda(-1534341444,
-                    ChatPartsKtExternalSyntheticLambda9(sshKeySectionState, 20.toByte()), gapComposer),
-                gapComposer, 54)
-            AgentOps.Section("Approvals",
-                Expect_jvmKt.rememberComposableLambda(-62062851,
-                    MainActivityExternalSyntheticLambda4(approvalItems, approvalsState, 22.toByte()), gapComposer),
-                gapComposer, 54)
-            AgentOps.Section("Notifications",
-                Expect_jvmKt.rememberComposableLambda(1410215742,
-                    MuteViewsKtExternalSyntheticLambda9(notificationsState, 15.toByte()), gapComposer),
-                gapComposer, 54)
-            // Ends the column node; all five sections above are emitted as its children.
+            optionalSection(gapComposer, 1, showFiles) {
+                callComposable(gapComposer, 0) { Section("Files", ComposableSingletonsCommonKt.`lambda$1288347259`) }
+            }
+            optionalSection(gapComposer, 2, showSshKey) {
+                AgentOps.Section("SSH key",
+                    Expect_jvmKt.rememberComposableLambda(-1534341444,
+                        ChatPartsKtExternalSyntheticLambda9(sshKeySectionState, 20.toByte()), gapComposer),
+                    gapComposer, 54)
+            }
+            optionalSection(gapComposer, 3, showApprovals) {
+                AgentOps.Section("Approvals",
+                    Expect_jvmKt.rememberComposableLambda(-62062851,
+                        MainActivityExternalSyntheticLambda4(approvalItems, approvalsState, 22.toByte()), gapComposer),
+                    gapComposer, 54)
+            }
+            optionalSection(gapComposer, 4, showNotifications) {
+                AgentOps.Section("Notifications",
+                    Expect_jvmKt.rememberComposableLambda(1410215742,
+                        MuteViewsKtExternalSyntheticLambda9(notificationsState, 15.toByte()), gapComposer),
+                    gapComposer, 54)
+            }
+            // Ends the column node; the sections shown above are emitted as its children.
             gapComposer.endNode()
         } else {
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs content in a group of its own if the section is shown. A hidden section still opens an
+     * empty group, so the sections after it keep their remembered values. The two cases use
+     * different keys, so switching between them replaces the whole group.
+     */
+    private inline fun optionalSection(composer: GapComposer, key: Int, shown: Boolean, content: () -> Unit) {
+        composer.startReplaceGroup(if (shown) key else key.inv())
+        if (shown) {
+            content()
+        }
+        composer.endReplaceGroup()
+    }
 }
